The finance presenter can be asked for one hire after another, or for the same hire under a different grant, without waiting for the earlier answer. Every answer reaches the view in whatever order it arrives, and nothing tells the view which request it belongs to. A slow reply for the previous hire can therefore replace the figures of the one now selected. Screens should be able to ask that only the answer to their newest request be reported. This must be opt-in, with today's behaviour as the default. Login failures must still come through, whichever request they answer.

The starting point is what getFinance does with overlapping calls. Each call builds its own parameters, posts them to Work.GetPaySalary and reports back through a fresh callback. The only condition before reporting is isViewAttached(). That answers whether somebody is listening, but says nothing about whether they still want this particular answer, and the presenter keeps no memory of having sent anything newer.

The payload makes this awkward for the screen. In the success path the result goes on to the view as the info payload when the code is 0, and hid is not passed along with it. A view that has moved from one hire to another cannot reliably sort this out for itself. The presenter knows the order in which it sent the requests, so this is where the decision belongs.

Take two calls, hid "12" and then hid "15", where the answer for "15" comes back first. Under the present lines the view gets the figures for "15", and a moment later the figures for "12" arrive and pass the same isViewAttached() check, so the screen ends up on the wrong hire. With the option on, the first call holds request number 1 and the second holds 2. When the answer for "12" arrives, 1 differs from latestRequest, which is 2, so it is logged and dropped, and "15" stays. With the option off, isSuperseded returns false at once and both answers are reported as they are today.

The obvious alternative is to remember the last hid and compare it when an answer arrives. I decide against that because hid is not the whole identity of a request: ruid comes from grantFunction, which can be swapped between two calls for the same hire. Both answers would then match on hid although they were asked under different grants. Comparing hid and ruid together would cover that, but it would still let an older reply overwrite a newer one when the same hire is simply requested again. A plain counter settles all three cases with one int.

Another route is to cancel the earlier call when a new one starts. That would mean holding on to whatever execute returns, and it would also silence a login failure that the earlier call was about to report. Letting the old request finish and judging its answer on arrival is gentler, and it leaves the network side of getFinance exactly as it is: the same service name and the same parameters.

The option has to be off by default. PaySalaryActivity creates its presenter with the no-argument constructor, and a screen like that should keep getting every answer without touching its code. It is also conceivable that some caller fires several requests on purpose and collects all the results, and a default that dropped the earlier ones would break it quietly. So latestOnly is a boolean field that starts as false, with a getter and setter in the same shape as the ones for grantFunction.

Failures need more care than successes. A message such as "无法解析该域名", turned into "请检查网络!" for the view, is noise when it belongs to a hire the user has already left, so it is dropped like a late success. The two login messages are different, because they speak about the user and not about the hire. If the first request comes back with "非法请求：未登录" after a second one has gone out, the view still gets onLoginFailure with that text, option on or off. The second request may well fail the same way and report it again, but that repetition exists today and I prefer it to hiding an expired login.

Since the login texts now matter in two places in onError, I move the comparison into isLoginFailure and use it for both the drop decision and the existing branch, so the two cannot drift apart. The helper compares from the constant side. The drop check runs before isViewAttached(), and a message that happens to be null should not cause a crash there when nobody is listening. For answers that are not dropped, the order of the branches stays the same, with the domain message tested first.

The counter is raised after the parameters have been put together, right before the request is logged and posted. If reading the user id or token from the view throws, no request has gone out, and the one already under way should not be treated as outdated. The number is copied into a final local so that each callback holds its own value, and hid becomes final because the drop log line mentions it. The callbacks probably arrive on the main thread, where getFinance is presumably called too, so I see no need for an atomic counter.

Some consequences deserve to be written down next to the setter. The option is read when an answer arrives, so turning it on also affects requests already under way. If the newest request fails, an earlier answer that was dropped does not come back, so the view sees only the failure. A dropped success also no longer writes its full result to the log, only a short line with its hid.

A test should pin the out-of-order case first: two requests, answers reversed, and only the second reaching the view with the option on, both with it off. It should then cover the same hid under two grants, a late network failure being dropped, and a late login failure still arriving at onLoginFailure. A single request with the option on should behave just like one with it off, since its number always equals latestRequest.

@@ -3,7 +3,9 @@
  * attached view. The parameters are the view's user id and token, the given hid and the ruid of an
  * optionally set GrantFunction, and they are logged with the token masked. The plain
  * SimpleCallBack ties no progress dialog to the call. Two login-related server messages are routed
- * to onLoginFailure, separately from the general failure path.
+ * to onLoginFailure, separately from the general failure path. Every answer is reported by default;
+ * with latestOnly switched on, answers to requests that a newer one has replaced are dropped, login
+ * failures excepted.
  */
 package com.talvivan.www.subjects.presenter.emperor;
 
@@ -27,11 +29,41 @@
      * setter.
      */
     GrantFunction grantFunction;
+
+    // when true, only the answer to the newest request is reported to the view
+    private boolean latestOnly = false;
+
+    // number of the newest request, counted up by every getFinance call
+    private int latestRequest = 0;
+
     public GrantFunction getGrantFunction() {
         return grantFunction;
     }
     public void setGrantFunction(GrantFunction grantFunction) {
         this.grantFunction = grantFunction;
+    }
+
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    /**
+     * For views that switch between hires or grants without waiting for the previous answer. The
+     * option is read when an answer arrives, so it also applies to requests already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // Requests are told apart by number and not by hid, because the same hire can be requested
+    // again under another grant.
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != latestRequest;
+    }
+
+    // the two server messages that mean the user has to log in again
+    private boolean isLoginFailure(String message) {
+        return "非法请求：登录信息过期".equals(message) || "非法请求：未登录".equals(message);
     }
 
     // hides the user token in logged request parameters
@@ -45,7 +77,11 @@
         return text.replace(token, "***");
     }
 
-    public void getFinance(String hid) {
+    /**
+     * Requests the finance data of the given hire. A call replaces all earlier ones if latestOnly
+     * is on, otherwise each call is answered on its own.
+     */
+    public void getFinance(final String hid) {
         HttpParams httpParams = new SafeHttpParams();
         httpParams.put("user_id", getmMvpView().getUserId_2());
         httpParams.put("token", getmMvpView().getUserToken());
@@ -53,6 +89,10 @@
 
         // When no grant is set, ruid is put with a null value.
         httpParams.put("ruid", grantFunction == null ? null : grantFunction.getRuid());
+
+        // Counted only once the parameters are complete, so a call that fails before sending
+        // replaces nothing.
+        final int request = ++latestRequest;
         LogUtil.error("获取财务数据", "json===" + maskToken(httpParams.toString()));
         EasyHttp.post("/courtiers/Public/api/")
                 .params("service", "Work.GetPaySalary")
@@ -63,11 +103,17 @@
                         // The error is logged even when no view is attached, and after that it is
                         // dropped.
                         LogUtil.error("获取财务数据", "e==" + e.getMessage());
+                        // A login failure concerns the user and not the hire, so it is reported
+                        // even if a newer request has been made.
+                        if (isSuperseded(request) && !isLoginFailure(e.getMessage())) {
+                            LogUtil.error("获取财务数据", "superseded hid==" + hid);
+                            return;
+                        }
                         if (isViewAttached()){
                             if (e.getMessage().equals("无法解析该域名")) {
                                 getmMvpView().onRequestFailure("请检查网络!");
 
-                            } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+                            } else if (isLoginFailure(e.getMessage())) {
                                 getmMvpView().onLoginFailure(e.getMessage());
 
                             } else {
@@ -78,6 +124,12 @@
 
                     @Override
                     public void onSuccess(GetPaySalaryData data) {
+                        // The view has asked for something else since, so these figures would
+                        // replace the ones it is waiting for.
+                        if (isSuperseded(request)) {
+                            LogUtil.error("获取财务数据", "superseded hid==" + hid);
+                            return;
+                        }
                         if (isViewAttached()) {
                             if (data != null) {
                                 LogUtil.error("获取财务数据", "result==" + new Gson().toJson(data));
